The settings screen only checks whether the accessibility service is on when it is first created. If the user turns the service off (or on) in the system settings and comes back, the enable switch and the dependent controls still show the old state. For example, the switch stays checked and the options stay fully enabled although the service is off. The screen should match the real service state every time it comes back to the foreground. That correction must not count as a user tap, so it must not open the service dialog.

Of the lifecycle methods, only onCreate checks the service to decide the switch state and the enabled state of the dependent controls. There it reads show_top from the preferences, defaulting to true. It asks PermissionUtils.isAccessibilityServiceEnabled, and checks enableSwitch only when both are true. It then calls setControlsEnabled with the service state alone. onResume never looks at the service again. It deals with the write-settings flag, the one-shot media permission flag and permissionMode, and then reapplies the theme rule to colorLayout. Besides SwitchToggleListener and DisableOverlayDialogListener, the only other place that moves the switch after creation is onActivityResult for request code 12345612, which runs when the user returns from the screen the app itself opened.

So any change made outside that round trip goes unnoticed while the activity stays alive. The user can switch the service off from the system accessibility settings, the notification shade or a quick-settings tile. Take show_top true and the service on at creation: the switch is checked and positionLayout, customBackground, vibrationLayout and customControl sit at alpha 1.0. After the service is turned off externally and the user returns, onResume runs. The switch is still checked and everything still looks usable, although none of it does anything without the service.

The obvious fix is to repeat the onCreate computation on every resume. The tricky part is the switch listener. OverlayToggleListener is attached after the initial setChecked precisely so the restored state is not reported as a user change. Calling setChecked in onResume with the listener attached would fire it. From what I know of the program, that listener builds and shows a ServiceDialog and calls setControlsEnabled. Unchecking could probably also be taken as the user turning the overlay off. A silent correction must do none of that.

I therefore keep the listener in a field when onCreate creates it. The new resync method detaches the listener, sets the switch, and reattaches that same instance. It does this only when the checked state actually differs, so an ordinary resume does not touch the listener at all. Reattaching the same object matters. A fresh OverlayToggleListener would probably behave the same, but the field keeps a single listener for the life of the activity, which is what onCreate sets up today.

The method mirrors onCreate exactly. It reads show_top with the same true default and creates Prefs.preferences first if it is null, as every read in the class does. The switch becomes started && accessibilityEnabled. setControlsEnabled receives accessibilityEnabled alone. With show_top false and the service on, the switch stays off but the controls stay enabled, just as after a fresh start. I do not write show_top here. Deciding that flag is the job of the user's own toggles and of onActivityResult, which calls Prefs.setShowTop.

setControlsEnabled already ends by reading Prefs.getThemeIndex and enabling or dimming colorLayout. That is the same block onResume runs at its end today. Once onResume calls the resync method, its own copy of the theme block does the same work twice. I drop that copy and note in a comment that setControlsEnabled reapplies the rule. The theme comment in onCreate says onResume updates colorLayout after the user returns from ThemePickerActivity. That stays true, because setControlsEnabled still does it on every resume.

Ordering with onActivityResult is safe. That callback runs before onResume, so after a return from the accessibility screen it sets the switch first, firing the listener as before. The resync then computes the same state and changes nothing. If the service was granted, onActivityResult calls Prefs.setShowTop(this, true), so started is true, and the switch stays checked. onResume also opens dialogs earlier in the method. They do not touch the switch, so running the resync after them is fine. On the very first resume right after onCreate, the computed state equals what onCreate just set, so only setControlsEnabled runs again. That call is idempotent.

I also extend the header comment: the service state is now checked on every resume, not only at creation. The comment above the listener attachment in onCreate gets the same nuance. It says later setChecked calls fire the listener, which stops being true for the resync path.

A test should cover the external change. Create the activity with show_top true and the service on, then turn the service off and resume. Check that enableSwitch is unchecked, that no ServiceDialog was shown, and that positionLayout is disabled at alpha 0.5. A second case should set a nonzero theme index with the service on and then resume. colorLayout should stay disabled at alpha 0.5, proving the theme rule still wins after dropping onResume's own copy. A third case should resume with nothing changed and confirm the switch listener never fires.

@@ -3,7 +3,9 @@
  * from the SharedPreferences file "screen_record", held in the static Prefs.preferences, which
  * each read in this class first creates if it is null. Whether the accessibility service is on
  * decides, through setControlsEnabled, if a group of controls is enabled at full opacity or
- * disabled and dimmed. A chain of permissions runs through dialogs and request codes: the
+ * disabled and dimmed; it is checked again on every resume, so turning the service on or off in
+ * the system settings is reflected when the user comes back. A chain of permissions runs through
+ * dialogs and request codes: the
  * accessibility result, then media read permission, then the write-system-settings screen.
  * permissionMode, assigned in onResume, chooses what a granted media permission does in
  * onRequestPermissionsResult.
@@ -74,6 +76,11 @@
     public LinearLayout vibrationLayout;
     public Switch vibrationSwitch;
     public ServiceDialog serviceDialog;
+    /**
+     * The single listener attached to enableSwitch, kept so it can be detached while the switch is
+     * brought in line with the service state without that being reported as a user change.
+     */
+    private OverlayToggleListener overlayToggleListener;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,8 +194,10 @@
 
 
         // Attached after setChecked above, so the restored state does not fire this listener;
-        // later setChecked calls that change the state, as in onActivityResult, do fire it.
-        enableSwitch.setOnCheckedChangeListener(new OverlayToggleListener(this));
+        // later setChecked calls that change the state, as in onActivityResult, do fire it,
+        // except in syncWithServiceState, which detaches it first.
+        overlayToggleListener = new OverlayToggleListener(this);
+        enableSwitch.setOnCheckedChangeListener(overlayToggleListener);
         positionLayout = this.findViewById(R.id.btn_position);
         positionLayout.setOnClickListener(new LaunchSettingsClickListener(this));
         customBackground = this.findViewById(R.id.set_background);
@@ -330,19 +339,10 @@
             permissionMode = 1;
         }
 
-        int selectedThemeIndex = Prefs.getThemeIndex(this);
-
-        // Enable or disable the layout based on the selected theme index
-        if (selectedThemeIndex == 0) {
-            colorLayout.setEnabled(true);
-            colorLayout.setClickable(true);
-            colorLayout.setAlpha(1.0f);
-        } else {
-            colorLayout.setEnabled(false);
-            colorLayout.setClickable(false);
-            colorLayout.setAlpha(0.5f);
-        }
-
+        // The service can be turned on or off in the system settings while this screen is in the
+        // background, so the switch and controls are brought back in line on every resume;
+        // setControlsEnabled also reapplies the theme rule to colorLayout.
+        syncWithServiceState();
     }
 
     /**
@@ -395,6 +395,27 @@
         }
     }
 
+    /**
+     * Brings enableSwitch and the dependent controls in line with the accessibility service and
+     * the stored show_top flag, as onCreate does, without firing the switch listener.
+     */
+    public final void syncWithServiceState() {
+        if (Prefs.preferences == null) {
+            Prefs.preferences = getSharedPreferences("screen_record", Context.MODE_PRIVATE);
+        }
+        // Same rule as onCreate: a missing show_top counts as true, and only both true check it.
+        boolean started = Prefs.preferences.getBoolean("show_top", true);
+        boolean accessibilityEnabled = PermissionUtils.isAccessibilityServiceEnabled(MenuActivity.this);
+        boolean isChecked = started && accessibilityEnabled;
+        if (enableSwitch.isChecked() != isChecked) {
+            // Detached so this correction is not handled as a tap on the switch.
+            enableSwitch.setOnCheckedChangeListener(null);
+            enableSwitch.setChecked(isChecked);
+            enableSwitch.setOnCheckedChangeListener(overlayToggleListener);
+        }
+        setControlsEnabled(accessibilityEnabled);
+    }
+
     /* Write settings */
     public final void showWriteSettingsDialog() {
         getResources().getDrawable(R.drawable.bg_defalut);
